Checking a platform card in the mission type filter silently does nothing when that platform has no entry in the adapter's current selections yet. The click is read, the adapter refreshes, and the platform's types are still not recorded. This is most likely for a platform that was never selected before. A user who checks a platform should always end up with all of that platform's mission types selected, whether or not the platform had selections before. Unchecking should keep its present behaviour, and the expand/collapse click should not change at all.

The listener serves two kinds of click. Kind 0 flips the card's flag in `expandedStates` and redraws the arrow. Any other kind reads the `itemMissionTypeFilterCb` tri-state checkbox and writes the result into `adapter.currentSelections`. When the box is checked, it looks up `currentSelections.get(missionPlatformFilter.platform)` and calls `addAll(missionPlatformFilter.types)` on it, but only if that set is not null. When the box is unchecked, it clears the set, again only if one exists. After either branch it calls `adapter.d()` and `adapter.refreshSelectionState()`. A comment in the checked path even states the gap outright: a platform with no set in `currentSelections` is left unchanged.

For unchecking, skipping a missing set is harmless, because there is nothing to clear. For checking, it is a real gap. The user has just ticked the box, yet the platform's types never reach the selection map. `refreshSelectionState` recomputes from the edited sets, so it will probably treat the platform as unselected and put the checkbox back. The Done button state will reflect nothing either. So the tick is effectively lost for any platform that has no entry yet.

What I want is simple. When the box is checked and the platform has no set, create an empty set, store it under the platform, and then add the types into it. The null check on `currentSelections` itself stays exactly as it is, with `gb.b_2.X("currentSelections")` followed by `throw null`. That is the existing way of reporting an uninitialised map, and this change is not about it.

I will put the create-if-missing step in a small private static helper that takes the map and the platform key and returns the set to add into. The alternative is to inline a second null branch inside the checked path, which would nest yet another `if` inside code that is already three levels deep. A helper also keeps the unchecked branch visibly different. Unchecking must not create an entry, because storing an empty set for a platform the user merely unticked would add a key where there was none. That key could probably influence how the adapter decides `allSelected`. So the unchecked path keeps its `get` and null check untouched.

For the new set I will use `LinkedHashSet` from `java.util`. It keeps insertion order, so the stored types come out in the same order as `missionPlatformFilter.types`, which is the most predictable choice if anything later iterates the set to build a query or a summary. That needs one new import beside the existing `java.util.Map` and `java.util.Set`. The map is used raw here, so `put(platform, set)` compiles without casts, and the helper takes the platform as `Object` so it does not depend on the platform's declared type.

One assumption still has to be checked: that `currentSelections` is a mutable map. The adapter already mutates the sets inside it in place, and it clears them on uncheck, so a mutable map is probably what it holds. If it were a read-only view, `put` would throw where today nothing happens. I also need to update the header comment and the inline comment that currently promises to leave a missing platform unchanged, since both would become false.

Two examples with the same filter: platform P, with types A, B and C. Suppose `currentSelections` has no key for P and the user checks the box. Today nothing happens, and the map still has no P afterwards. With the change, the map gains P mapped to a set holding A, B and C, and the refresh sees three selected types for P. Now suppose P already maps to a set holding only A. Both old and new code end with P holding A, B and C, because the helper returns the existing set and `addAll` behaves as before. And if the user unchecks a P that has no entry, both versions leave the map exactly as it was.

A filter whose `types` collection is empty is an edge case. Checking it with no prior entry now stores an empty set under P instead of storing nothing. I think that is acceptable, since an empty set means no types selected, the same as before. The expand/collapse branch for kind 0 is not involved at all. Both kinds of listener are still created by the adapter with 0 and 1 exactly as now, and the constructor and public fields keep their names, so nothing outside this class has to change.

A test should pin down four things. First, checking a platform absent from `currentSelections` adds an entry holding exactly that filter's types. Second, checking a platform with a partial set adds the missing types without replacing the set instance. Third, unchecking a platform absent from the map leaves the map's key set unchanged. Fourth, unchecking an existing entry still clears it. In every case `refreshSelectionState` should run after the map is updated.

@@ -2,7 +2,8 @@
  * Handles clicks inside one platform card, reading and writing state owned by its
  * MissionPlatformFilterAdapter. Kind 0 flips the card's entry in expandedStates and redraws the
  * arrow through the holder. Any other kind copies the tri-state checkbox into currentSelections
- * and then asks the adapter to refresh.
+ * and then asks the adapter to refresh. Checking a platform that has no set in currentSelections
+ * yet creates one for it, so the tick is always recorded; unchecking never creates an entry.
  */
 package ellevia;
 
@@ -10,6 +11,7 @@
 
 import org.fenverel.teams.databinding.ItemMissionPlatformFilterBinding;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,15 +50,13 @@
                 MissionPlatformFilter missionPlatformFilter = (MissionPlatformFilter) adapter.items.get(adapterPosition3);
                 // Checked adds every type of the row's filter to the platform's set, and unchecked
                 // empties that set. For a filter with 3 types, checking leaves the set holding at
-                // least those 3.
+                // least those 3, even when the platform had no set before.
                 if (((TriStateCheckBox) ((ItemMissionPlatformFilterBinding) holder.binding).itemMissionTypeFilterCb).isChecked()) {
                     Map map = adapter.currentSelections;
                     if (map != null) {
-                        Set set = (Set) map.get(missionPlatformFilter.platform);
-                        // A platform with no set in currentSelections is left unchanged.
-                        if (set != null) {
-                            set.addAll(missionPlatformFilter.types);
-                        }
+                        // A platform with no set in currentSelections gets a fresh one first.
+                        Set set = selectionsFor(map, missionPlatformFilter.platform);
+                        set.addAll(missionPlatformFilter.types);
                     } else {
                         gb.b_2.X("currentSelections");
                         throw null;
@@ -64,6 +64,7 @@
                 } else {
                     Map map2 = adapter.currentSelections;
                     if (map2 != null) {
+                        // Unchecking a platform with no set leaves currentSelections unchanged.
                         Set set2 = (Set) map2.get(missionPlatformFilter.platform);
                         if (set2 != null) {
                             set2.clear();
@@ -79,4 +80,15 @@
                 adapter.refreshSelectionState();
         }
     }
+
+    // Returns the platform's set in the selections map, storing an empty one under the platform
+    // first when it has no entry yet. Insertion order is kept so types stay in filter order.
+    private static Set selectionsFor(Map map, Object platform) {
+        Set set = (Set) map.get(platform);
+        if (set == null) {
+            set = new LinkedHashSet();
+            map.put(platform, set);
+        }
+        return set;
+    }
 }
